The header item adapter is harder to read than its small job warrants. Its backing list is declared reassignable and given a throwaway empty list before the real one is set, and the binding method nests the title, icon choice and click handling inside a null check. Simplify the adapter so that the list has one clear origin and the icon rule stands on its own. Displayed titles, icons, placeholder and click events must stay exactly as they are.

The list that backs this adapter is set in two steps. The `items` property is a `var` that starts as a new `ArrayList()`, and the `init` block immediately replaces it with `datas ?: ArrayList()`. The first list is never used. The `var` also suggests that the list may be swapped later, while the comment above it says that there is no setter and that new data needs the caller to change the same list or create a new adapter. A `val` initialised directly from `datas ?: ArrayList()` says the same thing as that comment, and the compiler then enforces it.

The null fallback has to stay. The header holder passes `item?.items`, so `datas` can be null when the holder has no item. With null, the present code creates one empty list, discards it, creates a second one, and `getItemCount` returns 0. The new initialiser creates one empty list and the count is still 0. With a list of three entries, both forms keep the caller's own reference and return 3. Keeping the reference matters, because a caller may change that list and notify the adapter, so I must not copy it.

In `onBindViewHolder`, all of the work sits inside `if (binding != null)`, and the icon decision adds a second, brace-less `if`/`else` within it. Returning early with `?: return` on the result of `DataBindingUtil.bind` handles a null binding in the same way: the cell is left unbound. The rest of the method then reads as three steps, which are the title, the icon and the click listener. `getItemCount` only returns `items.size`, so an expression body suits it.

I move the icon rule into a private function, because it is the only step with a branch and it has its own explanation. I considered passing only the image view and the image value, but then I would have to declare a type and nullability for `item.image`, and `CheckUtil.getUrl` might not accept that declaration. Passing the binding and the item lets the same expressions reach `getUrl` and `loadImage` as today. The comment about recycled cells moves with the branch that it describes.

The two icon cases keep their results. For an item whose `image` is an empty string, `TextUtils.isEmpty` is true and the icon is set to `R.color.transparent`, both now and afterwards. A null image takes the same path. For an item whose `image` is "icons/a.png", both forms pass the result of `CheckUtil.getUrl` to `MyImageLoader.loadImage` with `R.drawable.img_loading` as the third argument. The order of title, icon and listener also stays the same, and the click lambda still captures the local `item`, so a rebound cell forwards the event of its current entry.

A test should pin down that a null list gives a count of 0, and that an entry added to the caller's list after construction raises the count. It should also bind one cell first to an item with an image and then to one without, and check that the icon becomes transparent and that a click delivers the second item's event. The constructor and the public `mListener` property do not change, so the header holder needs no adjustment.

@@ -22,11 +22,7 @@
      * Keeps the constructor's list reference; with no setter, new data needs the caller to change
      * that list and notify, or a new adapter.
      */
-    private var items: MutableList<WidgeMineHeaderItem> = ArrayList()
-
-    init {
-        items = datas ?: ArrayList()
-    }
+    private val items: MutableList<WidgeMineHeaderItem> = datas ?: ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetCellAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,23 +30,28 @@
         return WidgetCellAdapter.ViewHolder(binding.root)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: WidgetCellAdapter.ViewHolder, position: Int) {
         val item = items[position]
         // A null binding leaves the cell unbound.
-        val binding = DataBindingUtil.bind<WidgetMineHeaderItemHolderLayoutBinding>(holder.itemView)
-        if (binding != null) {
-            binding.tvNameMineHeaderItem.text = item.title
-            // An empty image shows transparency so a recycled cell drops the old icon; otherwise
-            // img_loading is passed as the placeholder.
-            if (TextUtils.isEmpty(item.image)) binding.icon.setImageResource(R.color.transparent)
-            else MyImageLoader.loadImage(binding.icon, CheckUtil.getUrl(binding.icon, item.image), R.drawable.img_loading)
-            // The listener is replaced on each bind so it forwards the event of the item now in
-            // this cell.
-            binding.item.setOnClickListener { mListener?.onItemEvent(item.event) }
+        val binding = DataBindingUtil.bind<WidgetMineHeaderItemHolderLayoutBinding>(holder.itemView) ?: return
+        binding.tvNameMineHeaderItem.text = item.title
+        bindIcon(binding, item)
+        // The listener is replaced on each bind so it forwards the event of the item now in
+        // this cell.
+        binding.item.setOnClickListener { mListener?.onItemEvent(item.event) }
+    }
+
+    /**
+     * An empty image shows transparency so a recycled cell drops the old icon; otherwise
+     * img_loading is passed as the placeholder.
+     */
+    private fun bindIcon(binding: WidgetMineHeaderItemHolderLayoutBinding, item: WidgeMineHeaderItem) {
+        if (TextUtils.isEmpty(item.image)) {
+            binding.icon.setImageResource(R.color.transparent)
+        } else {
+            MyImageLoader.loadImage(binding.icon, CheckUtil.getUrl(binding.icon, item.image), R.drawable.img_loading)
         }
     }
 }
